A pending invite to an unregistered user lapses after seven days, but its row in the message list only says "待对方同意" until it suddenly reads "邀请已过期". The inviter gets no warning that time is running out. While such an invite is still valid, its status should also say how soon it expires, in days, and in hours once a day or less is left. The label should be brought up to date when a row scrolls back into view. Invites to registered users, rejected invites, requests and the seven-day limit itself stay as they are.

The status label for an unanswered invite has only two outcomes today. When `msgType` is "invite" and `actionType` is 0, the code checks whether `userId` is 0 and whether the message age is greater than `7 * 24 * 3600 * 1000` milliseconds. If both hold, the label is "邀请已过期", otherwise it is "待对方同意". The deadline is therefore known at the moment the label is chosen, but the row says nothing about it until it has passed.

The plain label also hides a difference between two kinds of invite. An invite to a registered user never expires by this condition, while one to an unregistered user does, and both read "待对方同意" during the first seven days. Somebody looking at the list cannot tell which invite needs a reminder to the other person. Adding the time left only where `userId` is 0 makes that difference readable, and the registered case keeps its present text.

The wording decides how I round. I say "N天内过期", which means that the invite expires within N days, so rounding up always gives a true statement. Rounding down would show 6 days right after sending, and it would need a special text for anything under one hour. With rounding up, the last hour is simply "1小时内过期".

Take an invite with `userId` 0 that is 5 days and 6 hours old. The present lines give "待对方同意", because the age is below the limit. Under the new ones 1 day and 18 hours remain, which rounds up to 2, so the label becomes "待对方同意，2天内过期". If the same invite is 6 days, 20 hours and 30 minutes old, the present label is still "待对方同意". The new one has 3 hours and 30 minutes left and reads "待对方同意，4小时内过期".

The limit itself must not move. The present comparison is strictly greater than, so an invite that is exactly seven days old is still pending. I compute the remaining time as the limit minus the age and treat only a negative result as expired, which is the same condition. At exactly seven days the remainder is 0, and rounding up would print 0 hours, so I raise the hour count to at least 1. One millisecond later the label is "邀请已过期", as it is now.

The switch from days to hours needs the same care. I use days only when more than one day remains, so exactly one day reads "24小时内过期" and one millisecond more reads "2天内过期". Both are correct upper bounds. The device clock can also lag behind the message timestamp, which makes the age negative. Today that just counts as pending, but with a countdown it could promise 8 days, so I clamp the age to zero and the label never shows more than 7.

A label that counts down goes out of date faster than the old one. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them. If the text were set only in `bind`, such a row could come back with an old number of hours. I therefore move the status choice into `updateStatus`, which reads the clock on each call, and call it both from `bind` and when the item view is attached to the window. On the first display this computes the label twice, which costs next to nothing.

I considered a timer that refreshes visible rows, but it would have to be stopped on detach and on recycling, which is a lot of machinery for a label whose finest unit is an hour. A row that stays on screen can still lag until it is bound or attached again, and I accept that. Overriding the attach callback in the adapter would work too, but the holder already owns the label and the message, so the listener fits in its `init` block next to the click listener. The adapter creates the holder from a view and a callback, and that constructor does not change.

The attach listener reads `joinMember`, which is `lateinit`, so the order of events matters. `RecyclerView` binds a holder before it adds the view to the window, so the property is set by the time the listener runs. The comment on `joinMember` names only the click listener as a reader, so I extend it to cover the status refresh and the requirement that a row is bound before it is attached.

The text for an invite that can expire goes into `expiringInviteStatus` in the companion object, and it takes only the age. That keeps the arithmetic away from views and from the clock, and making it `internal` lets a unit test call it directly. `TimeUnit` replaces the multiplied literals, so the hour, the day and the seven-day limit each have a name. The Chinese texts stay inline, because the other labels here are written that way.

A test should pin the boundaries of `expiringInviteStatus`: an age of zero and a negative age both give 7 days, six days gives 24 hours, exactly seven days gives 1 hour, and one millisecond beyond that gives the expired text. A check on `bind` should confirm that a registered user's invite still shows only "待对方同意". The new label is roughly twice as long as the old one, so the width of the status view in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one join message to a row and routes a tap on the row by message type. It shows the date,
  * a round avatar and the name, plus a description and a status label. The labels are picked from
- * msgType, actionType, userId and the message age.
+ * msgType, actionType, userId and the message age. A pending invite that can expire also says how
+ * soon it does.
  */
 package com.baidu.duer.superapp.member.ui.message
 
@@ -15,12 +16,14 @@
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MessageJoinMemberViewHolder(itemView: View, val callback: JoinMemberListCallback)
     : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set by bind; the click listener reads it, so a row must be bound before it can be tapped.
+     * Set by bind; the click listener and the status refresh read it, so a row must be bound
+     * before it can be tapped or attached to the window.
      */
     private lateinit var joinMember: JoinMember
 
@@ -30,6 +33,10 @@
     private val descTV: TextView = itemView.findViewById(R.id.desc)
     private val statusTV: TextView = itemView.findViewById(R.id.status)
 
+    /**
+     * Fills the row. Everything but the status label stays as set here until the next bind; the
+     * status depends on the current time and is refreshed each time the row is attached.
+     */
     fun bind(joinMember: JoinMember) {
         this.joinMember = joinMember
         try {
@@ -61,12 +68,20 @@
             "request" -> "申请加入本设备"
             else -> null
         }
+        updateStatus()
+    }
+
+    /**
+     * Sets the status label of the bound message. The message age is taken from the clock on each
+     * call, so calling it again brings an outdated label up to date.
+     */
+    private fun updateStatus() {
         // An invite with actionType 1, or any other value besides 0 and 2, gets no status. A
         // request shows the waiting label whatever its actionType.
         statusTV.text = if (joinMember.msgType == "invite" && joinMember.actionType == 0) {
-            // an invite to an unregistered user expires after seven days
-            if (joinMember.userId == 0L
-                    && System.currentTimeMillis() - joinMember.timestamp > 7 * 24 * 3600 * 1000) "邀请已过期"
+            // only an invite to an unregistered user expires
+            if (joinMember.userId == 0L)
+                expiringInviteStatus(System.currentTimeMillis() - joinMember.timestamp)
             else "待对方同意"
         } else if (joinMember.msgType == "invite" && joinMember.actionType == 2) {
             "已拒绝"
@@ -98,5 +113,41 @@
      */
     init {
         itemView.setOnClickListener(onClickListener)
+        // RecyclerView can attach a cached row again without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    companion object {
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long an invite to an unregistered user stays valid.
+         */
+        private val INVITE_VALID_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Status of a pending invite that can expire, for the given message age. The time left is
+         * rounded up, in days while more than one day is left and in hours after that.
+         */
+        internal fun expiringInviteStatus(ageMillis: Long): String {
+            // The age is negative when the device clock is behind the message timestamp.
+            val remaining = INVITE_VALID_MILLIS - ageMillis.coerceAtLeast(0L)
+            return when {
+                remaining < 0 -> "邀请已过期"
+                remaining > DAY_MILLIS -> "待对方同意，${ceilDiv(remaining, DAY_MILLIS)}天内过期"
+                // at the very limit nothing is left, but the invite has not expired yet
+                else -> "待对方同意，${ceilDiv(remaining, HOUR_MILLIS).coerceAtLeast(1L)}小时内过期"
+            }
+        }
+
+        private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
     }
 }
